The radio group offers Text Message, Email and a security question as ways to verify, but nothing for someone who wants to receive the code by voice. Add a Phone Call option that can be selected like the others. It should carry helper text in the manner of the Email option, saying what number is expected and that we will call it to read out the code. The security question should stay at the end, since its text presents it as the last option. Text Message remains the initial choice, and the three existing options keep their texts and behaviour.

The group keeps a single integer in `selectedItem`, and each button derives its selected flag by comparing that integer with its own index. Text Message compares with 0, Email with 1 and the security question with 2. No comparison exists for any further value, so the gap is more than a missing label: the state has no meaning for a fourth choice. The KDoc on `setSelectedItem` says as much, because any value other than 0, 1 or 2 leaves every button unselected on the next pass.

Phone Call therefore needs an index, a comparison, a click callback and a call to `TMORadioButton`. I give it index 3. Numbering the options by their position on screen would be tidier to read, but it would make Phone Call 2 and push the security question to 3. The callback of the security question probably writes 2 from a class of its own, so renumbering would select the wrong button unless that class changed as well. Taking the next free value leaves the three existing comparisons alone.

Index order and drawing order then differ, and that is deliberate. The label of the security question probably introduces it as the last option, which is why the task wants it at the end. I place the Phone Call button directly after the Email button and before `securityQuestionSelected` is computed. Someone reading the indexes 0, 1, 3, 2 from top to bottom could take them for a mistake, so the header comment and a short comment at the new button both explain the order.

For the callback I follow the pattern visible around the security question: open a replaceable group, ask `composer.changed(selectedItem)`, read the remembered value, and build a new callback only if the state object differs or the slot is empty. The callback itself can be a lambda that calls `setSelectedItem(selectedItem, 3)`. A separate class would add a file for one line of work, and the setter is already within reach here. Remembering the lambda matters because a new instance on each pass would hand `TMORadioButton` a changed argument even when nothing relevant has changed.

The button call copies the shape of the Email call, since both pass helper text. Email passes `scopeFlags or 24624` and 16 as its last two arguments, and Phone Call has the same kinds of arguments: a constant label, a changing selected flag, a callback and a constant description. Those two numbers therefore fit it unchanged. The description also follows Email's two sentences, first what the phone number should look like and then what we will use it for.

Two traces show the effect. With the state at 3, the present comparisons with 0, 1 and 2 are all false, so no button is selected. With the new comparison, `phoneCallSelected` is true and the other three flags are false. With the state at 1, `emailSelected` is true today and stays true, while `phoneCallSelected` is false. A value such as 4 still matches nothing and leaves every button unselected, because I add no range check to `setSelectedItem`. The KDoc has to say that the options use 0 to 3, and the comment about three comparisons has to say four.

Existing use is not disturbed. `ComposableSingletonsTMORadioButton.kt` refers to this object by name, and neither the name nor the signature of `setSelectedItem` changes. What a user notices is one more row between Email and the security question, so the group becomes taller. Any screenshot reference of this content would have to be renewed, and whether one exists still has to be checked.

A Compose test should pin down the order Text Message, Email, Phone Call, security question, with Text Message selected at first. It should then click Phone Call and expect only that button to be selected, and click the security question and expect the selection to move there. That last step guards against the two indexes being mixed up, which is the likeliest mistake when drawing order and index order differ. The test should also find the helper text of Phone Call and confirm that the one for Email is still present.

@@ -1,9 +1,10 @@
 /*
- * Draws three radio options in a TMORadioGroupScope from one remembered integer state that holds
- * the selected index: 0 is Text Message, 1 is Email and 2 is the security question. Each pass
- * reads the state to set each button's selected flag. Each button also gets a remembered click
- * callback built from that same state. setSelectedItem writes the state, and the composition reads
- * it, so a write recomposes the buttons with new flags.
+ * Draws four radio options in a TMORadioGroupScope from one remembered integer state that holds
+ * the selected index: 0 is Text Message, 1 is Email, 2 is the security question and 3 is Phone
+ * Call. Phone Call is drawn before the security question, whose label calls it the last option.
+ * Each pass reads the state to set each button's selected flag. Each button also gets a remembered
+ * click callback built from that same state. setSelectedItem writes the state, and the composition
+ * reads it, so a write recomposes the buttons with new flags.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
@@ -54,7 +55,7 @@
 			@Suppress("UNCHECKED_CAST")
 			val selectedItem = remembered as MutableState<Int>
 			// Reading value during composition makes any later write recompose this content; at
-			// most one of the three comparisons is true.
+			// most one of the four comparisons is true.
 			val textMessageSelected = getSelectedItem(selectedItem) == 0
 			composer.startReplaceableGroup(1157296644)
 			val textMessageChanged = composer.changed(selectedItem)
@@ -87,6 +88,21 @@
 			composer.endReplaceableGroup()
 			@Suppress("UNCHECKED_CAST")
 			TMORadioButton(scope, "Email", emailSelected, onEmailClick as () -> Unit, "Your email should be in the format of x@x.com. This is the email address we will use to send you a verification code.", false, composer, scopeFlags or 24624, 16)
+			// Phone Call has index 3 although it is drawn third: the security question keeps
+			// index 2 and stays at the end of the group.
+			val phoneCallSelected = getSelectedItem(selectedItem) == 3
+			composer.startReplaceableGroup(1157296644)
+			val phoneCallChanged = composer.changed(selectedItem)
+			var onPhoneCallClick = composer.rememberedValue()
+			if (phoneCallChanged || onPhoneCallClick === Composer.Empty)
+			{
+				onPhoneCallClick = { setSelectedItem(selectedItem, 3) }
+				composer.updateRememberedValue(onPhoneCallClick)
+			}
+			composer.endReplaceableGroup()
+			// Passes a description like Email does, so the last two arguments are the same.
+			@Suppress("UNCHECKED_CAST")
+			TMORadioButton(scope, "Phone Call", phoneCallSelected, onPhoneCallClick as () -> Unit, "Your phone number should include the area code. This is the number we will call to read you a verification code.", false, composer, scopeFlags or 24624, 16)
 			val securityQuestionSelected = getSelectedItem(selectedItem) == 2
 			composer.startReplaceableGroup(1157296644)
 			val securityQuestionChanged = composer.changed(selectedItem)
@@ -112,8 +128,8 @@
 	}
 	
 	/**
-	 * Writes value with no range check; any value other than 0, 1 or 2 leaves every button
-	 * unselected on the next pass.
+	 * Writes value with no range check. The options use 0 to 3; any other value leaves every
+	 * button unselected on the next pass.
 	 */
 	@JvmStatic
 	internal fun setSelectedItem(state: MutableState<Int>, value: Int)
